The catalog can only be read as one flat list or queried by exact code. Bubble coins and official coins share the gold category, so a picker cannot show them under separate headings without inspecting code prefixes. There is also no way to find an asset by what a user types.

Offer the catalog as four headed groups (currencies, bubbles, gold and coins, crypto) with Persian and English titles, and let callers get the group title for a code, empty when unknown. Allow searching the groups in either language, ignoring case, spacing and digit or letter variants; blank text returns everything. The existing list and lookups must keep their results.

The catalog is one `listOf` call assigned to `currencies`, and the only structure inside it is comments. Headings such as the one for gold and coins or the one for crypto sit between entries, where a programmer can read them but a caller cannot. What a caller gets is a flat list in which each entry carries a `category`, and that category is coarser than the comments.

The gold category shows the gap most clearly. Its alias is shared by six bubble entries and nine official gold and coin entries, and the comment on the alias says that only the `apiSlug` prefix or the `id` separates them. The gram bubble and the `XAU` entry both have `category = gold`, yet one describes a bubble and the other the ounce itself. A screen that wants a heading above each set has to know the prefix convention and repeat it.

The second gap is finding an entry from typed text. The lookups take a code and compare it exactly with `apiSlug`, which suits a code from a server but not a word from a person. `AddAssetList` already runs its own filter over `currencies`, so choosing from this list is a real use of the catalog. Both gaps concern a picker, and I want to solve them together, because a filtered picker still needs its headings.

For grouping, I split the literal into four private lists: `fiatAssets`, `bubbleAssets`, `goldAssets` and `cryptoAssets`. A nested `Section` class joins one list to an `id`, a Persian title and an English title, and `sections` holds the four in catalog order. `currencies` then becomes `sections.flatMap { it.assets }`. Membership is decided by where an entry is written, which is how the comments already organise the source.

I considered deriving the groups from `currencies` with a prefix test on `apiSlug`. It would be shorter, but it would turn a naming habit into a rule, and a bubble entry with a different slug would silently land among the official coins. I also considered a new `CurrencyCategory` value for bubbles. That would change the category those six entries report, and any caller filtering on gold would lose them, so `category` stays as it is on every entry.

Order needs care, because `currencies` promises it to anyone iterating and because `find` returns the first match. The split happens at the existing boundaries: after the `AUD` entry, after the gram bubble and after the `XAU` entry. Concatenating the four lists therefore gives the same sequence as today, with `AUD` still directly before the first bubble and `TRX` still last. I declare `currencies` as `List<AvailableAsset>`, which is the type it already has by inference.

Initialization order matters too. Kotlin runs property initializers of an object from top to bottom, so the aliases must precede the four lists, the lists must precede `sections`, and `sections` must precede `currencies`. If `currencies` stayed above `sections`, the compiler would reject it, because `sections` would not be initialized yet. The comment on the `crypto` alias explains this rule in terms of `currencies`, so it has to speak of the group lists instead.

Matching typed text needs more than `contains` with case ignored. The Persian label for `BTC` is written with the `\u200c` non-joiner between its two words, while many people type a space or nothing at all. The label "طلای ۱۸" uses Persian digits, while a keyboard may give 18 or the Arabic digits. Arabic keyboards also produce different code points for yeh and kaf. I send both the query and the fields through one `normalize` function, so that neither side needs special treatment.

`normalize` drops whitespace, the non-joiner and the underscore, maps both digit ranges to ASCII, maps the two Arabic letters to their Persian forms, and lowercases the rest. `lowercaseChar` does not depend on the device locale, so a phone set to Turkish folds a capital I in the same way as any other phone. Dropping spaces completely, rather than collapsing them, is what makes the joined, spaced and non-joiner spellings equal. The price is that a match may run across a word boundary, which I accept for a picker with forty-four entries.

Take the query "بیت کوین", typed with an ordinary space. With the present list, a plain `contains` on the `BTC` entry's `nameFaBubble` is false, because the label has `\u200c` where the query has a space. With the new function both sides become "بیتکوین", so `searchSections` returns the crypto section with the `BTC` entry in it. Likewise "طلای 18" and the label "طلای ۱۸" both become "طلای18", and the entry with id `gold_18` is found under the gold heading.

The second example is the group of a code. Today the `AUD` entry reports only its fiat category, and there is no heading text to go with it. With `getSection`, `AUD` gives "Currencies" in English and "ارزها" in Persian, `XAU` gives "Gold & Coins", and the gram bubble's slug gives "Coin & Gold Bubbles". An unknown code such as "XYZ" gives an empty string. I follow `getSymbol` here and do not echo the code, because a code shown as a heading would be misleading.

A few edge cases of the search need a decision. A query that is empty, or empty after normalization, returns `sections` itself, so a picker can pass its text field straight through and show everything before typing starts. A query without any match returns an empty list, and sections without hits are left out, so no heading stands above nothing. The fields go through `listOfNotNull`, because the existing lookups already allow for a null label. The `id` is not searched, since it is an internal key and not something that a user reads.

I leave the three existing lookups alone. `NotificationAdRepository` searches `currencies` by `apiSlug` directly, and the cards and alert screens use the lookups, so all of them keep reading the same entries in the same order. The search normalizes up to seven short fields for each entry on every call whose query is not empty after normalization. A precomputed index would avoid that, but it would be a second structure to keep in step for a list of this size, so I do not build one.

Tests should pin the order first: the assets of all sections, joined together, equal `currencies`, and the section sizes are 20, 6, 9 and 9. They should also check that the gram bubble and `XAU` fall in different sections although both report gold. For the search, the useful cases are the `BTC` label in its three spellings, "طلای 18" with ASCII, Persian and Arabic digits, a blank query and a query without hits. The current assertions, such as "Afghanistan" for `AFN` in English and an empty symbol for "XYZ", should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed catalog of forty-four assets, twenty fiat currencies, fifteen gold and coin
  * entries and nine crypto coins, each with Persian and English labels, a category, an opaque color
- * and a drawable resource. Callers look an asset up by its apiSlug through three functions that
- * share one pattern: a linear search of the list, a choice between the Persian and English field
- * driven by the isRtl flag, and a fallback when nothing matches. Nothing here is changed after
- * construction, so the lookups keep no state between calls and can be called in any order.
+ * and a drawable resource. The assets are written in four groups, which callers can read as headed
+ * sections or as one flat list. Callers look an asset up by its apiSlug through four functions that
+ * share one pattern: a linear search, a choice between the Persian and English field driven by the
+ * isRtl flag, and a fallback when nothing matches. A fifth function searches the sections for text
+ * typed by a user. Nothing here is changed after construction, so the lookups keep no state between
+ * calls and can be called in any order.
  */
 package app.currency
 
@@ -12,42 +14,37 @@
 import com.telleren.market.R
 
 /**
- * As a Kotlin object the catalog has a single instance, and its list is built the first time any
- * member is touched; every lookup then scans that same list. The list is exposed through the
- * read-only List interface, so entries can only change by editing this source. List order matters
- * twice: it is the fiat, gold and crypto order that any caller iterating currencies will see, and
- * it is the order that decides which entry find reaches first.
+ * As a Kotlin object the catalog has a single instance, and its lists are built the first time any
+ * member is touched; every lookup then scans those same lists. They are exposed through the
+ * read-only List interface, so entries can only change by editing this source. Order matters
+ * twice: it is the fiat, bubble, gold and crypto order that any caller iterating sections or
+ * currencies will see, and it is the order that decides which entry find reaches first.
  */
 object CurrencyCatalog {
 
     // تعریف متغیرهای کمکی برای کوتاه‌سازی کدها
     private val fiat = CurrencyCategory.FIAT
     /**
-     * The gold alias is shared by the six TELLEREN_ bubble entries and the nine official gold and
-     * coin entries. Filtering currencies by category alone therefore returns both sets together,
-     * and only the apiSlug prefix or the id tells them apart, for example "TELLEREN_QUARTER"
-     * versus "QUARTER".
+     * The gold alias is shared by the six entries of bubbleAssets and the nine official gold and
+     * coin entries of goldAssets. Filtering currencies by category alone therefore returns both
+     * sets together. Callers that need them apart should read sections or call getSection instead
+     * of inspecting the apiSlug prefix.
      */
     private val gold = CurrencyCategory.GOLD
     /**
-     * The crypto alias marks the nine coin entries at the end of the list. Kotlin runs object
-     * property initializers in declaration order, and these aliases are declared above currencies,
-     * so they already hold their values when the entries below read them.
+     * The crypto alias marks the nine coin entries at the end of the catalog. Kotlin runs object
+     * property initializers in declaration order. The aliases therefore come first, then the four
+     * group lists that read them, then sections, and currencies last. Keep that order, because a
+     * property that is read before its initializer has run is still null.
      */
     private val crypto = CurrencyCategory.CRYPTO
 
     /**
-     * Every apiSlug here is unique and upper-case. Keep it that way when adding entries: find
-     * returns the first match, so a repeated slug would make the later entry unreachable from
-     * getName, getCountry and getSymbol. The TELLEREN_ prefix keeps the bubble entries apart from the
-     * coins they sit beside, so "HALF" and "TELLEREN_HALF" are two different assets. The fields are
-     * not filled the same way in every group. For fiat and crypto, nameFa holds the code, and
-     * nameEn holds either the country or the code again. For gold entries, nameFa holds Persian
-     * text such as a grade or design. Category is stored on each item, so regrouping entries does
-     * not change the category they report. Colors are 0xAARRGGBB with alpha FF, so every swatch is
-     * fully opaque.
-     */
-    val currencies = listOf(
+     * The twenty fiat currencies. Here nameFa holds the code, and nameEn holds either the country
+     * or the code again. The rules that apply to the entries of every group are described at
+     * currencies.
+     */
+    private val fiatAssets = listOf(
         // --- ارزهای فیات (Fiat Currencies) ---
 
         // --- کشورهای منطقه آسیای مرکزی و قفقاز ---
@@ -154,7 +151,16 @@
             id = "aud", nameFaBubble = "دلار استرالیا", nameFa = "AUD", nameEnBubble = "Au Dollar", nameEn = "Australia",
             subtitleFa = "دلار استرالیا", subtitleEn = "AUD",
             category = fiat, colorInt = Color(0xFF00008B) ,resId = R.drawable.aud, apiSlug = "AUD"
-        ),
+        )
+    )
+
+    /**
+     * The six bubble entries. They report the gold category like the official coins, so this list
+     * is what makes them a group of their own. The prefix on each apiSlug keeps a bubble apart from
+     * the coin it describes.
+     */
+    private val bubbleAssets = listOf(
+        // --- دسته طلا (Gold Category) ---
 
         // --- حباب‌های اختصاصی (Telleren Coins) ---
         AvailableAsset(
@@ -186,8 +192,14 @@
             id = "telleren_gram", nameFaBubble = "حباب سکه گرمی", nameFa = "GRAM", nameEnBubble = "Gram Bubble", nameEn = "GRAM",
             subtitleFa = "حباب سکه گرمی", subtitleEn = "Gram Bubble",
             category = gold, colorInt = Color(0xFFFF5722) ,resId = R.drawable.coin, apiSlug = "TELLEREN_GRAM"
-        ),
-
+        )
+    )
+
+    /**
+     * The nine official gold and coin entries. Here nameFa mostly holds Persian text such as a
+     * grade or design instead of a code.
+     */
+    private val goldAssets = listOf(
         // --- طلا و سکه رسمی (Gold & Coins) ---
         AvailableAsset(
             id = "gold_18", nameFaBubble = "طلای ۱۸", nameFa = "عیار ۷۵۰", nameEnBubble = "Gold 18", nameEn = "750 Grade",
@@ -233,8 +245,13 @@
             id = "ons", nameFaBubble = "انس طلا", nameFa = "جهانی", nameEnBubble = "Gold Ounce", nameEn = "XAU",
             subtitleFa = "انس طلا", subtitleEn = "XAU",
             category = gold, colorInt = Color(0xFFFDD835) ,resId = R.drawable.xau, apiSlug = "XAU"
-        ),
-
+        )
+    )
+
+    /**
+     * The nine crypto coins. Here nameFa and nameEn both hold the code.
+     */
+    private val cryptoAssets = listOf(
         // --- ارزهای دیجیتال (Crypto Currencies) ---
         AvailableAsset(
             id = "btc", nameFaBubble = "بیت\u200cکوین", nameFa = "BTC", nameEnBubble = "Bitcoin", nameEn = "BTC",
@@ -282,6 +299,38 @@
             category = crypto, colorInt = Color(0xFFEF0027) ,resId = R.drawable.trx, apiSlug = "TRX"
         )
     )
+
+    /**
+     * One headed group of the catalog. The id is a fixed key that does not depend on the language,
+     * and the two titles are the heading in Persian and in English. The assets keep catalog order,
+     * also when searchSections returns a section that holds only part of its group.
+     */
+    class Section(
+        val id: String,
+        val titleFa: String,
+        val titleEn: String,
+        val assets: List<AvailableAsset>
+    )
+
+    /**
+     * The whole catalog in its four groups. Every asset belongs to exactly one section, and the
+     * list it is written in decides which one, not its category or its apiSlug.
+     */
+    val sections: List<Section> = listOf(
+        Section(id = "fiat", titleFa = "ارزها", titleEn = "Currencies", assets = fiatAssets),
+        Section(id = "bubble", titleFa = "حباب سکه و طلا", titleEn = "Coin & Gold Bubbles", assets = bubbleAssets),
+        Section(id = "gold", titleFa = "طلا و سکه", titleEn = "Gold & Coins", assets = goldAssets),
+        Section(id = "crypto", titleFa = "ارزهای دیجیتال", titleEn = "Crypto Currencies", assets = cryptoAssets)
+    )
+
+    /**
+     * The same assets as one flat list, in section order. Every apiSlug is unique and upper-case
+     * across all groups. Keep it that way when adding entries: find returns the first match, so a
+     * repeated slug would make the later entry unreachable from getName, getCountry and getSymbol.
+     * Category is stored on each item, so moving an entry to another group does not change the
+     * category it reports. Colors are 0xAARRGGBB with alpha FF, so every swatch is fully opaque.
+     */
+    val currencies: List<AvailableAsset> = sections.flatMap { it.assets }
 
     // پیدا کردن دارایی بر اساس کد (apiSlug) و برگرداندن subtitleFa یا subtitleEn؛ اگر پیدا نشد خود کد برگردانده می‌شود
     fun getName(code: String, isRtl: Boolean): String {
@@ -329,4 +378,50 @@
         // asset and a null field both end in the fallback.
         return (if (isRtl) asset?.nameFa else asset?.nameEn) ?: ""
     }
+
+    // پیدا کردن عنوان گروه دارایی بر اساس کد (apiSlug)؛ اگر پیدا نشد رشته خالی برگردانده می‌شود
+    fun getSection(code: String, isRtl: Boolean): String {
+        // The comparison is the same exact apiSlug match as in the other lookups. The fallback is
+        // the empty one of getSymbol, because a raw code would be misleading as a heading.
+        val section = sections.find { group -> group.assets.any { it.apiSlug == code } }
+        return (if (isRtl) section?.titleFa else section?.titleEn) ?: ""
+    }
+
+    // جستجوی متن کاربر در همه گروه‌ها؛ متن خالی همه گروه‌ها را برمی‌گرداند و گروه بدون نتیجه حذف می‌شود
+    fun searchSections(query: String): List<Section> {
+        // A query of nothing but spaces is empty after normalizing, so it shows everything too.
+        val needle = normalize(query)
+        if (needle.isEmpty()) return sections
+        return sections.mapNotNull { section ->
+            val hits = section.assets.filter { matches(it, needle) }
+            if (hits.isEmpty()) null
+            else Section(section.id, section.titleFa, section.titleEn, hits)
+        }
+    }
+
+    // Both languages are always searched, whatever language the screen uses, because users type
+    // codes and English names on Persian screens as well. The needle must already be normalized.
+    private fun matches(asset: AvailableAsset, needle: String): Boolean =
+        listOfNotNull(
+            asset.apiSlug,
+            asset.nameFaBubble, asset.nameFa, asset.subtitleFa,
+            asset.nameEnBubble, asset.nameEn, asset.subtitleEn
+        ).any { normalize(it).contains(needle) }
+
+    // Brings a label and a typed query to one common spelling. Spaces and the zero-width non-joiner
+    // are dropped, so compound Persian names match whether they are typed joined or apart.
+    private fun normalize(text: String): String = buildString {
+        for (ch in text) {
+            when {
+                ch.isWhitespace() || ch == '\u200c' || ch == '_' -> Unit
+                // Arabic yeh and kaf become the Persian letters used in the labels
+                ch == '\u064A' -> append('\u06CC')
+                ch == '\u0643' -> append('\u06A9')
+                // Persian and Arabic digits become ASCII digits
+                ch in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                ch in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                else -> append(ch.lowercaseChar())
+            }
+        }
+    }
 }
